On the PIN keypad, the cancel control removes only one entered digit per tap. If someone has typed several digits and realises the entry is wrong, they have to tap delete again for each one before starting over. A wrong full entry is already wiped automatically when the shake ends, but a partial entry can only be cleared one key at a time. Holding the cancel control should clear the whole entry at once. A short tap should keep deleting one digit, or closing the lock when nothing is entered. The pattern lock is unaffected.

The PIN keypad keeps its state in three pieces that move together: the input buffer, the enteredCount counter, and the row of dot images in stepViews. The cancel case of onClick deletes exactly one character: it calls deleteCharAt on the last position, switches the dot at enteredCount-1 to pin_step_off and decrements the counter. Once the counter reaches zero, the label goes back to R.string.cancel. With nothing entered, the same tap closes the container with code 1. There is no way to discard a partial entry in one gesture.

The only existing "clear everything" path is onAnimationEnd. After a mismatch, shakeAndVibrate starts the shake, and its end zeroes enteredCount, empties input, turns every dot off and sets the label to R.string.btn_cancel_text. That is the logic I need. It is just tied to the animation callback.

A long press on the cancel control is the natural gesture here. It needs no new view or layout change, it does not disturb the tap behaviour, and it matches how delete keys usually behave. The class already acts as its own OnClickListener, AnimationListener and PatternListener, so it can also implement View.OnLongClickListener. I will register it on cancelButton next to the existing setOnClickListener call in the PIN branch of onFinishInflate. The pattern branch uses pattern_cancel, and cancelButton stays null there, so registering only in the PIN branch keeps the pattern lock exactly as it is.

Rather than copying the four reset statements, I will move them out of onAnimationEnd into a private helper that takes the label resource to show. The two paths disagree on the label today. The shake end uses btn_cancel_text, while the tap path that empties the entry uses cancel. I do not want to change what the shake shows, so onAnimationEnd passes btn_cancel_text and keeps its behaviour exactly. The long press passes cancel, because the user gets the same result as tapping delete until the entry is empty, and that is the label taps leave behind.

The return value of onLongClick matters. If it returns true, the platform treats the gesture as consumed and does not also deliver a click on release. If it returns false, the release still arrives as an ordinary click. I rely on that for the cases where a long press should mean nothing special. For a view other than R.id.cancel it returns false. With enteredCount at zero it also returns false, so holding an empty cancel control still closes the container through onClick, as a tap does. Otherwise, a long press that clears the entry returns true, so no single-key delete follows it.

The shake needs some care. While the shake is running after a wrong full entry, onAnimationEnd is about to wipe everything anyway. If a long press cleared the entry at that moment, the user could start typing new digits, and the animation end would then erase them. So while shakeAnimation is non-null and hasEnded() is false, the long press returns false and falls back to tap behaviour. This uses the same hasEnded() test that shakeAndVibrate already relies on to decide whether to restart the animation. Once the shake has ended, hasEnded() stays true until the next startAnimation, so later long presses work normally.

I also considered the case where a correct code has just been entered and unlockRunnable is posted 200 ms later. The cancel control cannot be pressed while a key is still down. A long press probably takes longer than that delay to trigger anyway, so the unlock will almost certainly have run before any clear. I am not adding a removeCallbacks for it, because it would change unlock behaviour for no practical gain.

Here is an example with stored password "1234" and keys "1" and "2" entered. Today input is "12", enteredCount is 2, and the first two dots are on. One tap on cancel leaves "1" with one dot on and the delete label. A second tap empties the entry and shows R.string.cancel. With the new behaviour, one long press takes input straight to "", enteredCount to 0, both dots to pin_step_off and the label to R.string.cancel, and it returns true so nothing else happens on release. A short tap still gives the one-digit result described above.

Here is a second example with an empty entry. Today a tap closes the container with code 1, and a long press does nothing special, so the release is a tap and also closes. With the new behaviour, onLongClick returns false because enteredCount is 0, so the release still reaches onClick and closes. The result is unchanged.

Comments need updating in several places. The class javadoc lists the roles the class plays, so it gains the long-click role. The enteredCount javadoc currently says only onAnimationEnd resets it to 0, which will no longer be the whole truth. The comment in the cancel case of onClick should mention that a long press clears everything, so a reader of the tap path knows the other gesture exists. The onAnimationEnd body shrinks to a single helper call, and the helper's own comment explains which label each caller passes.

Callers are unaffected. LockManagerView still calls setLockManager, the tests still call setUnlockRequested, and none of the public methods change signature. Adding an interface to the implements list is a compatible change. No preference key is read or written, so stored settings stay as they are.

A test should pin down four things. First, after two keys, performLongClick on the cancel view returns true, and afterwards every dot shows pin_step_off and the label is R.string.cancel. Second, a later correct four-key entry still posts the unlock, which proves the buffer really was emptied. Third, performLongClick with an empty entry returns false. Fourth, during a running shake after a wrong full entry, the long press returns false and the animation end still resets the label to btn_cancel_text. These are the behaviours a regression would break.

@@ -49,11 +49,13 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the keypad and cancel controls, as the listener of the shake
+ * Acts as its own click listener for the keypad and cancel controls, as the long-click listener
+ * of the cancel control (a long press clears the whole entry), as the listener of the shake
  * animation (whose end resets the entry), and as the pattern view's listener.
  */
 public class PasswordView extends LinearLayout implements
-		View.OnClickListener, Animation.AnimationListener, LockPatternView.PatternListener {
+		View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener,
+		LockPatternView.PatternListener {
 	/**
 	 * Filled once in onFinishInflate in stepIds order, so the dot at index enteredCount-1 belongs
 	 * to the most recently entered key.
@@ -88,8 +90,8 @@
 	 */
 	private String[] digits;
 	/**
-	 * Counts accepted keys; it stops at stepIds.length, and onAnimationEnd resets it to 0 after a
-	 * wrong entry.
+	 * Counts accepted keys; it stops at stepIds.length, and it returns to 0 when onAnimationEnd
+	 * resets a wrong entry or when a long press on the cancel control clears the entry.
 	 */
 	private int enteredCount;
 
@@ -199,6 +201,8 @@
 			stepGroup = (LinearLayout) findViewById(R.id.pin_step_group);
 			cancelButton = (TextView) findViewById(R.id.cancel);
 			cancelButton.setOnClickListener(this);
+			// A tap deletes one key; holding the control clears every entered key at once.
+			cancelButton.setOnLongClickListener(this);
 			cancelButton.setTextColor(patternKeypadColor);
 			enterPasscode.setTextColor(patternKeypadColor);
 			FontHelper.htmlLabelView(context, "key_pin_pattern_font", cancelButton, false);
@@ -705,7 +709,7 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			// With no keys entered, the button closes the container with code 1; otherwise it
-			// deletes the last key.
+			// deletes the last key. A long press clears all keys instead, see onLongClick.
 			if (enteredCount == 0) {
 				ViewParent parent = getParent();
 				if (parent instanceof LockContainer) {
@@ -766,6 +770,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clears the whole PIN entry when the cancel control is held, instead of deleting one key per
+	 * tap. Returning false for other views, for an empty entry and while the shake runs lets the
+	 * release be handled as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.cancel || enteredCount == 0) {
+			return false;
+		}
+		// A wrong entry is already cleared when the shake ends; clearing it now would let new
+		// keys be typed and then wiped by onAnimationEnd, so the press behaves like a tap.
+		if (shakeAnimation != null && !shakeAnimation.hasEnded()) {
+			return false;
+		}
+		clearEntry(R.string.cancel);
+		return true;
 	}
 
 	/**
@@ -865,12 +888,21 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		clearEntry(R.string.btn_cancel_text);
+	}
+
+	/**
+	 * Empties the input, turns every dot off and shows the given label on the cancel control.
+	 * The shake end passes btn_cancel_text; a long press passes cancel, the label the control
+	 * also gets when taps delete the last key.
+	 */
+	private void clearEntry(int cancelLabel) {
 		enteredCount = 0;
 		input.delete(0, input.length());
 		for (ImageView image: stepViews) {
 			image.setImageResource(R.drawable.pin_step_off);
 		}
-		cancelButton.setText(R.string.btn_cancel_text);
+		cancelButton.setText(cancelLabel);
 	}
 
 	@Override
